The effect screen shows the sample picture through the one effect it was opened with, and that is all it can do. To compare two effects you have to go back to the list, find the next button and open the screen again, which is tedious with thirteen of them.

Let the user move between effects on the screen itself: tapping the effect's name should go to the next one and a long press to the previous one, wrapping at both ends. The effect being looked at should survive a rotation. Opening the screen must work as it does now.

The screen decides what to show exactly once. onCreate reads an int called type from the extras, falls back to 0 when the extras or the key are missing, pulls an out-of-range value back to 0, and puts NAMES[type] into the name view. The index is a local variable, so nothing after onCreate can know or change which effect is showing. The name view gets its text and nothing else: a tap on it does nothing.

That makes comparison awkward. NAMES has thirteen entries, index 0 being the plain picture and 1 to 12 the effects, and neighbours such as 水波纹 at 9 and 鱼眼 at 10 are the sort of thing one wants to flip between. Today each flip is a trip back to the list and a fresh launch. The name view is the natural control: it is already on the screen, it says which effect is active, and it has no behaviour of its own to collide with.

The first need is therefore that the index outlives onCreate, so it becomes a field. The second is a way to show a different index. One route is to keep the decoded bitmap and hand the live EffectView a new effector on each tap. I would rather not rest on that: whether the view accepts another effector once its image is in place still has to be checked, and nothing here does it yet. The other route is to let the activity rebuild itself through recreate(), so that every effect goes through the same setup as on a first launch, with a new view, a new decode and an effector sized to the picture. It costs a decode per step, which is acceptable on a demo screen.

Starting a second instance with a new intent is a third possibility, but it would pile up screens unless each one finished itself. With recreate() it remains the same activity in the same place, so Back should still lead to wherever the user came from after any number of steps.

Rebuilding needs the index to travel, and the saved instance state is the right carrier. onSaveInstanceState writes the current index, and onCreate prefers it over the extra when there is a saved bundle. The same mechanism covers rotation: without it, someone who opened 9 and stepped to 10 would find 9 again after turning the device, because the intent still says 9. Writing the new index back into the intent would mix what the caller asked for with what the user did since, so I leave the intent alone and use a separate key.

The order inside onCreate matters. The extra is read first, then the saved index replaces it, and only then does the existing range check run, so that check covers both sources and the lookup in NAMES stays in bounds. If the bundle exists but lacks the key, the value from the extra is the default, so nothing falls to 0 by accident.

The arithmetic has one trap, which is stepping back from 0. In Java, -1 % 13 is -1, which would be a bad index. Adding NAMES.length before taking the remainder avoids it: from 0 a long press gives (0 - 1 + 13) % 13, that is 12, and from 12 a tap gives (12 + 1 + 13) % 13, that is 0. Using the array's length and not a literal 13 means another name extends the cycle by itself.

Take a launch with type 9. Under the present lines the name reads 水波纹 and stays so however often it is touched. Under the new lines it opens with the same 水波纹, a tap rebuilds the screen as 鱼眼 at 10, and a long press from there returns to 9. A launch with type 20 still lands on 0 and shows 原图, and a tap then leads to 1, 灰度, since the field holds the corrected value and not the 20.

The long-press listener has to return true. If it returned false, the click would fire as well when the finger lifts, and the step back would be followed by a step forward. Callers see no difference: the main screen launches this activity with a plain explicit intent, the "type" extra keeps its meaning, and without saved state the result is what it is now. The two comments that describe the index as coming only from the intent do need to mention the new source and the gestures.

A test should pin down the opening name for a given extra, one step in each direction, and the wrap at both ends, from 12 to 0 and from 0 to 12. It should also step once, recreate the activity and check that the stepped index wins over the one in the intent. An out-of-range extra followed by a tap is worth a case too, because it proves that stepping starts from the corrected index.

@@ -1,5 +1,6 @@
 /*
- * Sets up the effect screen: it reads the effect index from the launching intent, shows the
+ * Sets up the effect screen: it takes the effect index from the saved state or else the launching
+ * intent, and a tap or long press on the name steps to the next or previous one. It shows the
  * matching name from NAMES, decodes the sample drawable as RGBA, and hands both the image and an
  * effector sized to it to an EffectView. createEffector maps indexes 1 to 12 onto effector classes
  * and sends anything else to DefaultEffector, so NAMES and the switch must keep the same order.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taldator.main.R;
@@ -31,7 +33,8 @@
 
 /**
  * Shows the sample picture through one effect, chosen by the index that MainActivity puts in the
- * extras under "type" (the order of its buttons: 0 default ... 12 motion blur).
+ * extras under "type" (the order of its buttons: 0 default ... 12 motion blur). Tapping the name
+ * moves on to the next effect and a long press goes back one, wrapping at both ends.
  */
 public class EffectActivity extends Activity {
 
@@ -41,6 +44,16 @@
     private static final String[] NAMES = {"原图", "灰度", "方框模糊", "黑白", "底片", "浮雕", "光照",
             "怀旧", "霓虹", "水波纹", "鱼眼", "放大镜", "运动模糊"};
 
+    /**
+     * Key of the index in the saved state; the "type" extra keeps what the caller asked for.
+     */
+    private static final String STATE_TYPE = "shownType";
+
+    /**
+     * Index of the effect on screen, within the bounds of NAMES once onCreate has checked it.
+     */
+    private int type;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +61,31 @@
 
         Bundle extras = getIntent().getExtras();
         // Missing extras or a missing key both give 0, the unprocessed picture.
-        int type = extras != null ? extras.getInt("type", 0) : 0;
+        type = extras != null ? extras.getInt("type", 0) : 0;
+        // After a step or a rotation the saved index wins over the one in the intent.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         // Out-of-range indexes fall back to 0 so the NAMES lookup stays in bounds.
         if (type < 0 || type >= NAMES.length) {
             type = 0;
         }
-        ((TextView) findViewById(R.id.nt3d_effect_name)).setText(NAMES[type]);
+        TextView nameView = (TextView) findViewById(R.id.nt3d_effect_name);
+        nameView.setText(NAMES[type]);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(1);
+            }
+        });
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                step(-1);
+                // Consumed, so that the click does not follow and undo the step.
+                return true;
+            }
+        });
 
         Bitmap bmp = BitmapUtil.CreateBitmapFromResource(getResources(), R.drawable.nt3d_effect_sample,
                 BitmapUtil.eColorFormat.eRGBA);
@@ -63,6 +95,22 @@
             effectView.setEffector(createEffector(type, bmp.getWidth(), bmp.getHeight()));
         }
         effectView.setImage(bmp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Moves by offset (1 or -1) through NAMES and rebuilds the screen; the new index reaches
+     * onCreate through the saved state.
+     */
+    private void step(int offset) {
+        // Adding the length keeps the sum from going negative when stepping back from 0.
+        type = (type + offset + NAMES.length) % NAMES.length;
+        recreate();
     }
 
     /**
